The room-name spinner on the create-room screen always offers every room name it receives, and nothing can shorten it. With many rooms, finding one means scrolling the whole list. We want to narrow the spinner by a piece of text, ignoring case and surrounding spaces. The text should apply at once to the names already received and to later ones, until it is cleared. The screen must also be able to tell which room a spinner entry stands for once entries are left out. Asking for this on an observer that does not feed the spinner should fail clearly. Without a text, everything stays as today.

For id 2, a non-null list gets a new RoomNameSpinnerAdapter, and then every RoomNameResModel in it becomes a RoomNameSpinnerItem holding its display name. No condition sits in that loop, so the spinner always mirrors the delivered list entry for entry. The only way to shorten it today is to deliver a shorter list, which would push a display concern into whatever produces the data.

The second obstacle is that the observer forgets the list as soon as the spinner is filled. Its state is the id and the owner, nothing else. If somebody types a few letters after the names have arrived, there is nothing here to filter again, and the next delivery may never come. So the feature needs two pieces of memory: the current filter text and the last names delivered.

I put the filter in this class because this is where models turn into spinner items. The screen attaches the observer with viewModel.roomNames.observe(this, new FragmentObserver(this, 2)), and that call has to keep compiling and giving the full list. A constructor argument would be the obvious alternative, but it would fix the text at construction, while the need is for text that changes as the user types. A setter called setNameFilter fits better, and the constructor keeps its two parameters. A screen that wants the filter simply holds on to the observer it creates.

Matching is a contains test on lower-cased text, with the filter trimmed first. A prefix test would be stricter than people expect for names such as Living Room, where the memorable word may come second. I use Locale.ROOT for both sides so that the result does not depend on the device language. A null or blank text becomes the empty string, which means no filter.

Take a delivery of Kitchen, Living Room and Bedroom. Under the present lines the spinner gets three items, whatever the user is looking for. With the filter set to ROOM surrounded by spaces, the stored text is room; Kitchen fails the test and the spinner gets Living Room and Bedroom, in delivered order. When the filter is cleared, the same three names come back without a new delivery.

That example also exposes a trap. Position 0 in the narrowed spinner is Living Room, but position 0 in the delivered list is Kitchen. Any code that takes a selected position and looks it up in the full list would silently pick the wrong room. The screen probably does something of that sort when a room is chosen, and that still has to be checked before it starts using the filter. I therefore keep the models that passed the filter and expose them by position through getShownRoom. Without a filter that position matches the delivered one, so existing lookups by position stay right until a filter is set.

The order inside the refill matters for the same reason. I settle the shown models and the item list before touching the spinner. If the spinner reports a selection while its adapter or items are being replaced, getShownRoom already answers for the new contents. The calls on the spinner itself keep their present sequence: adapter, lifecycle owner, then u and t when there is something to show.

An empty outcome needs a decision. Today an empty delivery leaves a fresh adapter with no items and skips u and t. A filter that matches nothing, say attic against the three names above, now ends in that same state. The condition moves from the size of the delivered list to the size of the item list, and without a filter these are empty in exactly the same cases. Keeping the old entries on screen would be worse, since they would contradict what was typed.

A null delivery changes nothing today, and I keep that. The remembered names are replaced only inside the existing null check, so after a null the spinner still shows the earlier names and a new filter text still works on them. A filter set before the first delivery is just stored, because there is nothing to refill yet, and the first list then arrives already narrowed. Later deliveries are narrowed too, as the text stays until somebody changes it.

I copy the delivered list instead of keeping a reference. The remembered names may be read long after the delivery, and if the producer reuses its list the spinner could otherwise change contents merely because a letter was typed. The copy costs one pass over a list that is walked anyway to build the items.

Each refill installs a new adapter, which probably drops any selection the spinner holds. That already happens on every delivery, but typing would make it far more frequent. So setNameFilter returns early when the normalised text equals the current one. Typing a trailing space after room, or switching its case, leaves the spinner alone. A real change of text does refill it, and I accept that, because the selected entry may no longer be among those shown.

The other ids have no use for this. For the list that goes to submitList, I have no sound basis here for reading a display name from its elements, so I leave it out instead of guessing a type. Calling setNameFilter on such an observer is a wiring mistake, and silently storing a text with no effect would hide it. It throws IllegalStateException with the id in the message. A model with a null display name is still handed on as now when there is no filter; with one, it simply does not match.

There is one new obligation for the caller. Until now the spinner is filled as a result of a delivery, whereas setNameFilter refills it directly and reads owner.binding at that moment. It therefore has to be called on the main thread while the screen has its views. I state that in the comment on the method and do not try to detect it, since a typed text naturally comes from a live view.

Tests should first pin the unfiltered case: three names give three items in order, and an empty list gives a fresh adapter without items. Then come the filter with mixed case and spaces, a text that matches nothing, clearing it, a text set before the first delivery, and a second delivery while a text is active. A null delivery followed by a new text should still use the earlier names. For positions, getShownRoom(0) in the example must return the Living Room model, and position 2 must throw IndexOutOfBoundsException. Last, setting an equivalent text must not install another adapter, and an observer with id 3 must refuse the call.

@@ -5,6 +5,8 @@
  * updateRoomList, and ids 4 and 5 go to updateVisibility. Each of those switches on the same id
  * again to pick the target view, and the owner's binding is cast to CreateRoomBinding throughout,
  * so the owner must use that binding.
+ * The spinner filled for id 2 can be narrowed by name with setNameFilter; getShownRoom then tells
+ * which room a spinner position stands for. The other ids take no filter.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.viewmodel2.BaseBlurDialog;
 import app.ui.binding.CreateRoomBinding;
@@ -32,6 +35,21 @@
     public final CreateRoomFragment owner;
 
     /**
+     * Trimmed, lower-case text a display name must contain to be shown; empty shows every name.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The last non-null list delivered for id 2, or null before the first one.
+     */
+    private ArrayList<RoomNameResModel> roomNames;
+
+    /**
+     * The rooms now in the spinner, in spinner order.
+     */
+    private final ArrayList<RoomNameResModel> shownRooms = new ArrayList<>();
+
+    /**
      * Constructs a new FragmentObserver.
      * @param owner the owner fragment
      * @param observerId the ID to identify which observer behavior to use
@@ -39,6 +57,37 @@
     public FragmentObserver(CreateRoomFragment owner, int observerId) {
         this.observerId = observerId;
         this.owner = owner;
+    }
+
+    /**
+     * Narrows the room-name spinner to names containing the text, ignoring case and surrounding
+     * spaces. Applies at once to the names already delivered and to every later list. Call it on
+     * the main thread while the owner has its views.
+     * @param text the text to look for; null or blank shows every name again
+     * @throws IllegalStateException if this observer does not fill the spinner
+     */
+    public final void setNameFilter(String text) {
+        if (observerId != 2) {
+            throw new IllegalStateException("Observer " + observerId + " has no name filter");
+        }
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A refill replaces the adapter, so an equivalent text leaves the spinner alone.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (roomNames != null) {
+            showRoomNames();
+        }
+    }
+
+    /**
+     * Returns the room behind a spinner entry. With a filter set, spinner positions differ from
+     * positions in the delivered list.
+     * @param position the position in the spinner, from 0
+     */
+    public final RoomNameResModel getShownRoom(int position) {
+        return shownRooms.get(position);
     }
 
     @Override
@@ -117,23 +166,9 @@
         switch (observerId) {
             case 2:
                 if (list != null) {
-                    // A new adapter is set on each non-null emission, even an empty one, so an
-                    // empty list leaves the spinner with a fresh adapter and no items.
-                    RoomNameSpinnerAdapter adapter = new RoomNameSpinnerAdapter(((CreateRoomBinding) owner.binding).spinner, false);
-                    ((CreateRoomBinding) owner.binding).spinner.setSpinnerAdapter(adapter);
-                    ((CreateRoomBinding) owner.binding).spinner.setLifecycleOwner(owner);
-
-                    if (list.size() != 0) {
-                        ArrayList spinnerList = new ArrayList<>();
-                        // Each model becomes one spinner item holding its display name, in list
-                        // order; two models give two items, which then go to the spinner through u
-                        // and t.
-                        for (RoomNameResModel roomModel : (ArrayList<RoomNameResModel>) list) {
-                            spinnerList.add(new RoomNameSpinnerItem(roomModel.getDisplayName()));
-                        }
-                        ((CreateRoomBinding) owner.binding).spinner.u(spinnerList, false);
-                        ((CreateRoomBinding) owner.binding).spinner.t();
-                    }
+                    // Copied so that a later filter change works on the list as it was delivered.
+                    roomNames = new ArrayList<RoomNameResModel>(list);
+                    showRoomNames();
                 }
                 break;
             default:
@@ -154,4 +189,36 @@
                 break;
         }
     }
+
+    private void showRoomNames() {
+        // Each model that passes the filter becomes one spinner item holding its display name, in
+        // list order. This is settled before the spinner is touched, so getShownRoom already
+        // agrees with the new items if a selection is reported during the refill.
+        shownRooms.clear();
+        ArrayList spinnerList = new ArrayList<>();
+        for (RoomNameResModel roomModel : roomNames) {
+            if (matchesNameFilter(roomModel.getDisplayName())) {
+                shownRooms.add(roomModel);
+                spinnerList.add(new RoomNameSpinnerItem(roomModel.getDisplayName()));
+            }
+        }
+
+        // A new adapter is set on each refill, so an empty list or a filter without matches leaves
+        // the spinner with a fresh adapter and no items.
+        RoomNameSpinnerAdapter adapter = new RoomNameSpinnerAdapter(((CreateRoomBinding) owner.binding).spinner, false);
+        ((CreateRoomBinding) owner.binding).spinner.setSpinnerAdapter(adapter);
+        ((CreateRoomBinding) owner.binding).spinner.setLifecycleOwner(owner);
+
+        if (spinnerList.size() != 0) {
+            ((CreateRoomBinding) owner.binding).spinner.u(spinnerList, false);
+            ((CreateRoomBinding) owner.binding).spinner.t();
+        }
+    }
+
+    private boolean matchesNameFilter(String displayName) {
+        if (nameFilter.equals("")) {
+            return true;
+        }
+        return displayName != null && displayName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
